Opening a standing order for confirmation happens in two separate ways. A tap in the list goes through one path. A launch intent that names a standing order builds its own call to the navigator inside a method that also does the id lookup. setActivity then checks the intent inline. Launch handling should go through the same path as a tap, with lookup, trigger check and navigation kept apart, and with no change in behaviour.

Today a standing order reaches the confirm screen in two places. `onTransferSelected` calls `navigator.openStandingOrderConfirm(activity, transfer)` for a tap in the list. `openFromIntent` repeats that same navigator call after it has read the id extra, made a fresh repository through `createTransferHelper()` and looked up the cached order. `setActivity` calls `activity.getIntent()` twice: once to test the trigger extra and once to pass the intent on. One method does the lookup and the navigation together, and the trigger test sits inline in the setup sequence. So the launch path is hard to read at a glance, and the way a confirm screen is opened is spelled out twice.

I want `openFromIntent` to find the order and then hand it to `onTransferSelected`, so a launch and a tap share one route to the confirm screen. The lookup moves into a private method that returns the cached order or null. The trigger test becomes a small static predicate, and `setActivity` fetches the intent once. I keep `openFromIntent` public, final and with its current contract. It still does not check the trigger extra itself, because other code may call it directly with an intent that lacks that extra. Moving the check inside it would quietly change what such callers get.

I also thought about using `helper` for the lookup instead of a fresh repository. That could change which cache answers the query, since the base class probably builds `helper` once and a fresh instance may hold different state. It goes beyond a pure simplification, so the lookup keeps calling `createTransferHelper()`. The existing comments about the different extras and the fresh repository stay true, and I reword them to fit their new places. Both encrypted extra lookups stay exactly as they are.

One subtle point: `onTransferSelected` is overridable, so a subclass that overrides it would now also affect launches from an intent. No such subclass is known, and the only construction site probably builds this class directly. A test should pin down three things. A launch intent with the trigger extra and an id that matches a cached order opens the confirm screen once. A matching trigger with an unknown id opens nothing. An intent without the trigger extra opens nothing, but the toolbar is still titled and the recycler view is still set up.

For example, take an intent that carries the trigger extra and an id extra "abc" that the repository has cached. Today `setActivity` sees the extra, `openFromIntent` finds the order and calls the navigator directly. With the new lines, `isStandingOrderLaunch` returns true, `findCachedStandingOrder` returns the same order, and `onTransferSelected` makes the identical navigator call. If the id is "xyz" and nothing is cached for it, both versions get null and open nothing. If the trigger extra is absent, neither version reads the id at all.

@@ -40,17 +40,21 @@
     }
 
     public final void openFromIntent(Intent intent) {
+        GenericTransferDTO standingOrder = findCachedStandingOrder(intent);
+
+        // If no cached order matches the id, nothing opens; otherwise the order takes the same
+        // path as a tap in the list.
+        if (standingOrder != null) {
+            onTransferSelected(standingOrder);
+        }
+    }
+
+    private GenericTransferDTO findCachedStandingOrder(Intent intent) {
         // The id is read from a different extra than the one setActivity checks before calling
-        // this method.
+        // openFromIntent.
         String standingOrderId = intent.getStringExtra(StringLookup.StringDecryptor.decrypt(8104));
-        GenericTransferRepository repository = createTransferHelper();
-        // A fresh repository is made for the lookup instead of using helper; if no cached order
-        // matches the id, nothing opens.
-        GenericTransferDTO standingOrder = repository.getCachedTransfer(standingOrderId);
-
-        if (standingOrder != null) {
-            navigator.openStandingOrderConfirm(activity, standingOrder);
-        }
+        // A fresh repository is made for the lookup instead of using helper.
+        return createTransferHelper().getCachedTransfer(standingOrderId);
     }
 
     @Override
@@ -106,12 +110,17 @@
         // Base setup runs before the intent check, toolbar title and recycler setup.
         super.setActivity(activity);
 
-        if (activity.getIntent().hasExtra(StringLookup.StringDecryptor.decrypt(8105))) {
-            openFromIntent(activity.getIntent());
+        Intent intent = activity.getIntent();
+        if (isStandingOrderLaunch(intent)) {
+            openFromIntent(intent);
         }
 
         activity.setTitleToolbar(binding.toolbarBinding.toolbar, R.string.standing_order_header);
         setupRecyclerView(activity);
+    }
+
+    private static boolean isStandingOrderLaunch(Intent intent) {
+        return intent.hasExtra(StringLookup.StringDecryptor.decrypt(8105));
     }
 
     @Override
